When saving a changed backend address fails to reach the disk, the preferences report that nothing changed, although the new address is already being served for the rest of the process. The result should say whether the value changed, so callers can react to the switch.

Both helpers return the j check and the commit result joined by &&, so a single boolean answers two questions: did the value differ, and did the disk write succeed. On Android these come apart. An editor's commit first applies the new value to the in-memory map behind the SharedPreferences object, then writes the file, and returns false if that write fails. From then on getString returns the new value, while the helper has said that nothing happened.

The loss is not made up later in the same process. Say the stored base URL is A, the host now gives B, the j check returns false for that pair, and the disk write fails. Today saveHostPrimary returns false, yet a read of the key gives B. If the same host arrives again, B is compared with B; assuming the check returns true for equal strings, the helper returns false once more, so the move from A to B is never reported. With the new logic the first call returns true and the second returns false, which matches what readers of the key see.

I separate the two questions: return false early when the check finds no difference, otherwise commit and return true. Switching to apply would also remove the misleading result, but it would give up the synchronous write that the present comment points out, so I keep commit and deliberately ignore its result. Retrying would not help the caller learn of the change. saveHostSecondary has the same expression for host names and needs the same treatment, or the two kinds of key would report differently.

When the write succeeds or the value is unchanged, results stay as they are. A null value still goes to putString, which removes the key, and that counts as a change too. The Javadoc that ties true to a successful commit has to be reworded. After a failed write the old value may return on the next start, and a later update can then report the change again, which is correct. A test should use a preferences fake whose commit updates memory but returns false, and expect true followed by false for both helpers.

@@ -30,15 +30,20 @@
 
     /**
      * Stores host.getBaseUrl(), or defaultValue when host is null. The current value is read with
-     * the same defaultValue, so an absent key counts as holding the default. Returns true only
-     * when the j check returns false and commit succeeds; otherwise nothing is written.
+     * the same defaultValue, so an absent key counts as holding the default. Returns true whenever
+     * the j check returns false, even if commit fails to reach the disk; otherwise nothing is
+     * written and the result is false.
      */
     private boolean saveHostPrimary(String prefName, Host host, String defaultValue) {
         String baseUrl = host == null ? defaultValue : host.getBaseUrl();
         SharedPreferences sharedPreferences = this.preferences;
-        // The && short-circuits, so edit and commit run only after the j check returns false;
-        // commit writes synchronously on the calling thread.
-        return !StringUtils.j(baseUrl, sharedPreferences.getString(prefName, defaultValue)) && sharedPreferences.edit().putString(prefName, baseUrl).commit();
+        if (StringUtils.j(baseUrl, sharedPreferences.getString(prefName, defaultValue))) {
+            return false;
+        }
+        // commit writes synchronously on the calling thread. It updates the in-memory values before
+        // the disk write, so readers see the new value even when it returns false.
+        sharedPreferences.edit().putString(prefName, baseUrl).commit();
+        return true;
     }
 
     /**
@@ -49,7 +54,12 @@
     private boolean saveHostSecondary(String prefName, Host host, String defaultValue) {
         String hostName = host == null ? defaultValue : host.getHostName();
         SharedPreferences sharedPreferences = this.preferences;
-        return !StringUtils.j(hostName, sharedPreferences.getString(prefName, defaultValue)) && sharedPreferences.edit().putString(prefName, hostName).commit();
+        if (StringUtils.j(hostName, sharedPreferences.getString(prefName, defaultValue))) {
+            return false;
+        }
+        // As in saveHostPrimary, a failed disk write still changes what readers see.
+        sharedPreferences.edit().putString(prefName, hostName).commit();
+        return true;
     }
 
     /**
